AppLocalDeviceNameSettings returns only a bare string for the device name. A caller cannot tell whether that string is the stored name, the name Android reports, or one built from manufacturer, model and serial. This matters most when no usable serial is available, because every device of the same model then gets the same name and a screen has no cue to ask for a better one.

Let callers obtain the name together with where it came from, with a name that lacks a usable serial distinguishable from one that has it. The names returned today must not change.

Today get reads deviceNamePref and returns the stored value if it is not blank. Otherwise it returns fallbackDeviceName, which tries androidDeviceNameProvider first and then builds a name from manufacturer, model and the last four characters of the serial. There are four possible outcomes, and all of them leave the class as a plain String. The branch that was taken is known inside the class and then thrown away.

That loss matters because the four names are not equally good. A stored name is a deliberate choice. A name with a serial suffix at least tends to separate two tablets of the same model. A name made only of manufacturer and model does not: two identical devices that both lack a serial and an Android name show exactly the same text. A caller that wants to prompt for a proper name in that case has nothing to test.

A caller cannot reliably work this out from the string either. Comparing it with Build.MODEL would repeat the rules in modelManufacturer, and a stored name may happen to equal a derived one. Checking whether the preference is set does not help, because the initialisation writes the value it reads straight back, truncated to 100 characters, so the preference probably counts as set even if nobody has chosen a name. The blank check in get is the real dividing line, so the answer has to come from the same place.

I therefore add getWithSource, which returns a small SourcedDeviceName holding the name and a Source, and I make get return the name from it. With one path through the fallback chain, the text and its source cannot drift apart. The alternative is a separate method that returns only the source, but it would read the preference a second time. A set between the two reads could then pair a stored name with a derived source. With one call, both values rest on the same read.

The Source values follow the order in which the steps are tried: STORED, ANDROID, MODEL_AND_SERIAL and MODEL. I choose STORED over something like "user" because the code only knows that the preference holds a non-blank value, not who put it there. I keep the new method on the concrete class and leave DeviceNameSettings alone, since widening the interface would force a change on any other implementation. One Anvil module already takes AppLocalDeviceNameSettings by its concrete type, so the method can be reached that way, and get still gives it a String.

The serial needs some care. Take a blank preference, no Android name, the manufacturer "Maker", the model "T10" and the serial "ABC123456". The present lines give "Maker T10 3456", and the new lines give the same text with MODEL_AND_SERIAL. If the serial is null, both give "Maker T10", and the new source is MODEL.

An empty serial is the awkward case. The suffix is then an empty string rather than null, so the present code returns "Maker T10 " with a trailing space. I keep that text, because the names are not supposed to change. The source must not claim a serial, though, since nothing in the name separates the device from another one. So the source is decided by whether the suffix is null or blank, while the text is still decided by the null check alone. The two conditions differ on purpose, and a short comment says so.

Nothing new is stored. The source is worked out on each call, just as the fallback name is, so it follows a later set or a changed Android name without extra work. The header comment should mention the new method, because it sums up how the class behaves. The existing remark that blank names fall through to the derived name stays true, as that check does not move.

Tests should cover each of the four sources, and for each one assert that get equals the name from getWithSource. A whitespace-only preference should not report STORED. The empty serial deserves its own case that checks both the unchanged text and MODEL, because a later tidy-up that merges the two conditions would break one of them. A test that calls set with a non-blank name after a derived result should then see STORED, which confirms that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-set device name in a string preference and derives a display name when that name is
  * blank. get reads the preference on every call. The fallback chain is recomputed each time it is
- * needed and is never written back.
+ * needed and is never written back. getWithSource also tells which step of the chain produced the
+ * name.
  */
 package com.squareup.devicename
 
@@ -30,11 +31,17 @@
     deviceNamePref.set(deviceNamePref.get().take(100))
   }
 
-  override fun get(): String {
+  override fun get(): String = getWithSource().name
+
+  /**
+   * Returns the same name as [get] together with the step that produced it. Callers can use the
+   * [Source] to ask for a better name when the current one does not set the device apart.
+   */
+  fun getWithSource(): SourcedDeviceName {
     val cachedDeviceName = deviceNamePref.get()
     // Blank includes empty and whitespace-only names, so "  " falls through to the derived name.
     if (cachedDeviceName.isNotBlank()) {
-      return cachedDeviceName
+      return SourcedDeviceName(cachedDeviceName, Source.STORED)
     }
     return fallbackDeviceName
   }
@@ -48,16 +55,22 @@
    * Manufacturer + Model + last 4 of the Serial and, as a last-ditch definitely-not-blank
    * effort, Manufacturer + Model.
    */
-  private val fallbackDeviceName: String
+  private val fallbackDeviceName: SourcedDeviceName
     get() {
       val androidDeviceName = androidDeviceNameProvider.get()
-      if (!androidDeviceName.isNullOrBlank()) return androidDeviceName
+      if (!androidDeviceName.isNullOrBlank()) {
+        return SourcedDeviceName(androidDeviceName, Source.ANDROID)
+      }
 
       // A serial "ABC123456" gives the suffix "3456". A serial shorter than four characters is
       // kept whole, and a null serial drops the suffix.
       val suffix = deviceSerialProvider.getDeviceSerial()?.takeLast(4)
       val modelManufacturer = modelManufacturer
-      return if (suffix != null) "$modelManufacturer $suffix" else modelManufacturer
+      val name = if (suffix != null) "$modelManufacturer $suffix" else modelManufacturer
+      // A blank suffix is still appended to the name, but it does not identify the device, so the
+      // source is the same as for a null serial.
+      val source = if (suffix.isNullOrBlank()) Source.MODEL else Source.MODEL_AND_SERIAL
+      return SourcedDeviceName(name, source)
     }
 
   private val modelManufacturer: String
@@ -73,4 +86,25 @@
         "${Strings.capitalize(manufacturer)} $model"
       }
     }
+
+  /** A device name and the [Source] it came from. */
+  data class SourcedDeviceName(
+    val name: String,
+    val source: Source,
+  )
+
+  /** The steps that can produce a device name, in the order they are tried. */
+  enum class Source {
+    /** The non-blank name held in the preference. */
+    STORED,
+
+    /** The name reported by [AndroidDeviceNameProvider]. */
+    ANDROID,
+
+    /** Manufacturer + Model + last 4 of the Serial. */
+    MODEL_AND_SERIAL,
+
+    /** Manufacturer + Model without a usable Serial. Devices of the same model share this name. */
+    MODEL,
+  }
 }
